When the assurance inequality interaction cannot build its strategy for a message, whatever the strategy constructor throws goes straight up to the caller. The exception says nothing about which message profile, target queue manager or target queue it was building for. An operator who sees such a failure in a log cannot tell which route is broken, and an exception with no message shows nothing useful at all. The failure should name the profile and target involved, include a readable reason even when the underlying exception has no message, and keep the original exception as its cause.

Today `createMqeAssuredOnewayStrategy` builds a new `MqeAssuranceInequalityStrategy` on every call. It passes the envelope's message profile id, target queue manager and target queue, along with `getMqeInterface()` and `getContextEnvelope()`. Nothing surrounds that construction. The strategy constructor delegates to the persistent-store strategy's constructor, which is declared to throw `Exception` and probably does real work such as opening the assurance store or resolving the target. If that fails, the caller gets the raw exception and nothing identifies the route. The javadoc reflects this: "@throws Exception If there is an error."

The gap belongs to this method. It is the only place where the profile and the target are both in hand next to the construction that can fail. Further up, only an envelope in flight is known, and the link between the failure and those three values is gone. So the context has to be attached here.

I considered putting the try/catch in the `MqeAssuranceInequalityStrategy` constructor. Java does not allow wrapping the `super(...)` call in a try block, so the constructor cannot catch its own superclass failure. I also considered validating the three strings up front and rejecting blank values. I am not doing that, because I do not know that an empty queue manager name is invalid. It may well mean the local queue manager, and rejecting it would break routes that work today. The goal is better reports of real failures, not new failures.

The plan is to read the three envelope values into locals before the try block, so the getters still run in the same order as before. The construction then goes inside a try block. Any `Exception` from it is rethrown as a new `Exception`. The new message names the profile, queue manager and queue, and appends the cause's message, and the original exception is passed as the cause. Two small private static helpers go before the Classes section. One formats the profile and target text. The other returns the exception's message, or the exception's class name when the message is null or empty. This matters for failures such as a bare `NullPointerException`, which would otherwise produce a trailing "null".

Take profile "P1", queue manager "QM1" and queue "Q1", where the store constructor throws `Exception("Queue not found")`. Today the caller sees just "Queue not found". After the change the message reads: Unable to create assurance inequality strategy for message profile 'P1' (target queue manager 'QM1', target queue 'Q1'): Queue not found. The original exception is the cause. With the same values and a `NullPointerException` that has no message, the text ends in ": java.lang.NullPointerException" instead of ": null". If the envelope itself returns null for a value, the text prints 'null' in quotes, which usefully shows that the field was missing.

Callers will notice one difference. The thrown object is now a plain `Exception`, so a caller that catches a specific subclass coming from the store must look at `getCause()`. The method already declares `throws Exception`, so every call site still compiles, and handlers that catch `Exception` behave as before. Runtime exceptions raised during construction, including any from `getMqeInterface()` or `getContextEnvelope()` since those calls sit inside the try, are also wrapped. I accept that, because the point is to give every construction failure its route context. Errors are not caught and pass through unchanged. Exceptions thrown by the envelope getters themselves stay outside the try and are not wrapped, because the route values are not known yet at that point.

The successful path does not change. The same arguments reach the same constructor in the same order, and the same strategy instance is returned, so `accept` and everything downstream behave as today. The javadoc `@throws` line is updated to describe the new message and the kept cause. The comment on how the strategy is built is extended to mention the error reporting, so it stays accurate.

A test should make the strategy's super constructor fail for a known profile and target. It should assert that the thrown message contains all three values, that `getCause()` is the original exception, and that a cause without a message yields its class name. A second case should confirm that a normal envelope still produces an `MqeAssuranceInequalityStrategy` that rejects an assurance id equal to the current one.

@@ -30,17 +30,58 @@
      * 
      * @param mqeOnewayEnvelope MqeOnewayEnvelope to retrieve MQE information.
      * @return The Strategy to be used by the message.
-     * @throws Exception If there is an error.
+     * @throws Exception If the strategy cannot be created. The message identifies the message
+     *         profile, target queue manager and target queue, and the original failure is kept
+     *         as the cause.
      */
     protected MqeAssuredOnewayStrategy createMqeAssuredOnewayStrategy(MqeOnewayEnvelope mqeOnewayEnvelope) throws Exception {
+        String messageProfileId = mqeOnewayEnvelope.getMessageProfileId();
+        String targetQueueMgr = mqeOnewayEnvelope.getTargetQueueMgr();
+        String targetQueue = mqeOnewayEnvelope.getTargetQueue();
+
         // A new strategy is built on each call from the envelope's profile id and target, with
-        // this interaction's interface and context.
-        return new MqeAssuranceInequalityStrategy(this, 
-                                                  mqeOnewayEnvelope.getMessageProfileId(),
-                                                  mqeOnewayEnvelope.getTargetQueueMgr(),
-                                                  mqeOnewayEnvelope.getTargetQueue(),
-                                                  getMqeInterface(),
-                                                  getContextEnvelope());
+        // this interaction's interface and context. A failure is reported together with the
+        // profile and target it was built for, keeping the original exception as the cause.
+        try {
+            return new MqeAssuranceInequalityStrategy(this, 
+                                                      messageProfileId,
+                                                      targetQueueMgr,
+                                                      targetQueue,
+                                                      getMqeInterface(),
+                                                      getContextEnvelope());
+        } catch (Exception e) {
+            throw new Exception("Unable to create assurance inequality strategy for "
+                                + describeStrategyTarget(messageProfileId, targetQueueMgr, targetQueue)
+                                + ": " + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Describes the message profile and target of a strategy for use in error messages.
+     * 
+     * @param aMessageProfileId The message profile id.
+     * @param theTargetQueueMgr The target queue manager.
+     * @param theTargetQueue The target queue.
+     * @return The description of the profile and target.
+     */
+    private static String describeStrategyTarget(String aMessageProfileId, String theTargetQueueMgr, String theTargetQueue) {
+        return "message profile '" + aMessageProfileId
+               + "' (target queue manager '" + theTargetQueueMgr
+               + "', target queue '" + theTargetQueue + "')";
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it carries no message.
+     * 
+     * @param e The exception.
+     * @return A readable reason for the failure.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     //******************************************************************************
